Favoriting a yoga hall leaves the hall list stale. After the favorite post succeeds, the presenter only passes the bare response to the view. It never asks for the list again, so the list on screen keeps showing the old favorite state until the user leaves the screen and comes back.

A successful favorite post should be followed by a fresh copy of the hall list. That refresh should not put a second loading indicator over the screen. A failed post should behave as it does today: show the message and change nothing else.

Today the presenter has three request methods, and each follows the same pattern. It bails out when no view is attached, then makes one model call composed with bindLifecycle() and RxSchedulers.applySchedulers(). In onSuccess it either forwards a code-1 bean to the view or toasts getMsg(). The favorite post lives in loadYogaHallItem. It calls postFaceYogaHallFavorite with the id and, on code 1, calls view.showFavoritePosted(bean) with a plain BaseResponse. Nothing else happens after that.

That is the weakness. The only thing the view gets back from a favorite is a BaseResponse, which carries a code and a message and no hall data. The list the user is looking at came from an earlier getFaceYogaHallList call and is delivered as a FaceYogaHallBean. That list probably carries each hall's favorite state. If so, after a successful post the screen holds a list that no longer matches the server, and the presenter offers no way to bring it back in line short of the view calling loadYogaHall itself. The callback gives it nothing to decide that with.

The fix belongs in the presenter. Its job is to sequence model calls and hand results to the view. After showFavoritePosted on code 1, I want the presenter to request the hall list again and deliver it through the same showFaceYogaHallList callback the first load uses. The failure branch stays untouched: a code other than 1 still only toasts, and no refresh happens, because nothing changed on the server.

The obvious shortcut is to call loadYogaHall() from inside onSuccess. That would build the list observer with true, like the first load. loadHallDetails passes false for its observer, and the comment there calls out that difference. So the boolean is probably what decides whether ApiObserver shows a blocking loading indicator. Firing the refresh with true right after the favorite's own true observer would likely flash a second indicator over the screen for a background refresh. So I move the body of loadYogaHall into a private requestYogaHallList(boolean showLoading) that hands the flag to the ApiObserver constructor. The public loadYogaHall() keeps its name and signature and calls it with true. FaceYogaHallActivity creates this presenter and probably calls loadYogaHall on start, and it keeps getting exactly what it gets now. The favorite success path calls it with false.

The private method keeps its own isViewAttached() check. That matters here, because the refresh starts from inside a callback. By the time the post completes, the view may have gone, and the check makes the follow-up request return instead of starting.

Some comments become false and need mending. The class header says each method issues one model call, which is no longer true for a successful favorite post. It should say that such a post also requests the list again. The comment inside loadYogaHallItem describes only showFavoritePosted and needs to mention the follow-up. The comment in loadHallDetails says it is the one observer built with false while the other two pass true. After the change the quiet list refresh also passes false, so it should say the details observer is built with false like that refresh, while the first list load and the favorite post pass true. The old comment about getFaceYogaHallList taking no paging arguments still holds and moves with the body into the private method.

To make the effect concrete, take loadYogaHallItem(7) with the server answering code 1. Today the sequence is postFaceYogaHallFavorite(7), then showFavoritePosted, and the list stays as it was. With the new lines the sequence is postFaceYogaHallFavorite(7), showFavoritePosted, then getFaceYogaHallList with a quiet observer. If that answers code 1, showFaceYogaHallList receives the new bean. If the post answers code 0, both versions toast the message and make no further request. If the refresh itself answers a code other than 1, its message is toasted, just as for the first load.

One thing still has to be checked in the activity: how showFaceYogaHallList handles a second call. It probably replaces the adapter's data. If instead it appends, the refresh would duplicate the rows, and the view would have to reset before filling. The presenter change does not depend on that, but the behaviour on screen does.

A test with a mocked HallApi and view should pin down four things. On a code-1 favorite response, showFavoritePosted is followed by exactly one getFaceYogaHallList call. On a non-1 favorite response, no list call is made. loadYogaHall still builds its observer with true while the post-favorite refresh uses false. And a view detached before the favorite response arrives triggers no list request.

@@ -1,8 +1,9 @@
 /*
  * Connects a HallView to a HallApi backed by HallRemoteSource for the hall list, its details and a
- * favorite post. Each method returns when no view is attached. Otherwise it issues one model call
+ * favorite post. Each request returns when no view is attached. Otherwise it issues one model call
  * with bindLifecycle() and then RxSchedulers.applySchedulers(), and in onSuccess passes a code-1
- * bean to a view callback or toasts the message for any other code.
+ * bean to a view callback or toasts the message for any other code. A successful favorite post
+ * is followed by a quiet request for the hall list, so the list on screen matches the server.
  */
 package com.evvemex.yoga.presenter;
 
@@ -26,7 +27,9 @@
     public void loadYogaHallItem(int faceyogahallfavoriteId) {
         if (!isViewAttached()) return;
         // Despite the method name, this posts a favorite with the given id through
-        // postFaceYogaHallFavorite and reports success to showFavoritePosted.
+        // postFaceYogaHallFavorite and reports success to showFavoritePosted. A successful
+        // post then requests the hall list again, built with false, so the favorite state
+        // shown in the list is refreshed without a second loading dialog.
         model.postFaceYogaHallFavorite(faceyogahallfavoriteId)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -35,6 +38,7 @@
                     protected void onSuccess(BaseResponse bean) {
                         if (bean.getCode() == 1){
                             view.showFavoritePosted(bean);
+                            requestYogaHallList(false);
                         }else {
                             ToastUtils.showToast(bean.getMsg());
                         }
@@ -46,13 +50,21 @@
      * 获取瑜伽厅列表
      **/
     public void loadYogaHall() {
+        requestYogaHallList(true);
+    }
+
+    /**
+     * 获取瑜伽厅列表; showLoading is handed to the ApiObserver. The first load passes true, the
+     * refresh after a successful favorite post passes false.
+     **/
+    private void requestYogaHallList(boolean showLoading) {
         if (!isViewAttached()) return;
         // getFaceYogaHallList takes no paging arguments, unlike FacePresenter.loadFaceYogaHall,
         // which passes latest and limit.
         model.getFaceYogaHallList()
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<FaceYogaHallBean>(context, true, rxManager) {
+                .subscribe(new ApiObserver<FaceYogaHallBean>(context, showLoading, rxManager) {
                     @Override
                     protected void onSuccess(FaceYogaHallBean bean) {
                         if (bean.getCode() == 1) {
@@ -73,8 +85,8 @@
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<FaceYogaHallDetailsBean>(context, false, rxManager) {
-                    // This is the one observer in the class built with false; the other two pass
-                    // true.
+                    // Built with false, like the hall list refresh after a favorite post; the
+                    // first list load and the favorite post pass true.
                     @Override
                     protected void onSuccess(FaceYogaHallDetailsBean bean) {
                         if (bean.getCode() == 1) {
